The iterators that MenuItemVector hands out offer a remove operation, but it does nothing useful. With assertions enabled it stops with "not implemented"; without them it returns silently and the element stays in the vector. The vector's own removeAt refuses to run during an iteration, so a loop cannot drop entries as it goes.

Removing the element just returned should work in both the forward and reverse direction, without skipping or repeating any other element. Removing before anything has been returned, twice for one element, or after the iteration has finished should count as a programming error.

Both iterators implement remove() as a single assertion that always fails, with the text "not implemented". With assertions enabled that is at least loud. With assertions disabled, which is how Java runs by default, the method body amounts to nothing: the caller asks for an element to go, gets no complaint, and the element is still there. A silent refusal is the worse half of the problem, because the loop looks correct when read.

The vector offers no good way round it either. removeAt asserts that no iteration is running, so calling it from inside a loop over the iterator is treated as a concurrent modification. A caller who wants to filter the vector has to walk it by index and correct that index by hand, or collect the victims first and remove them afterwards. The iterator is the one object that knows its own position, so it is the natural place to do this properly.

Take a vector holding A, B and C, and a forward loop that wants to drop B. Today next() returns B from slot 1 and leaves index at 2. Calling remove() then either raises an AssertionError or does nothing, and the vector still holds A, B, C. With the new code, lastReturned is 1 when remove() runs, the vector becomes A, C, and index goes back to 1. The following next() returns C from slot 1, so nothing is skipped.

The step back is the part that is easy to get wrong. If I only removed the slot and left index at 2, C would have slid down into slot 1 behind the iterator, and with two elements left the loop would end without ever seeing it. Setting index to lastReturned states the intent directly: the vacated slot now holds the next unvisited element, if there is one.

The reverse direction needs no such correction. After next() returns B from slot 1, index is already 0. Removing slot 1 moves C from slot 2 to slot 1, but C has been visited already, and A in slot 0 does not move. So the reverse remove() leaves index alone, and I put a comment there, since the difference from the forward version otherwise looks like an oversight.

Each iterator has to know which slot it handed out last. I could derive it from index, as index - 1 going forward and index + 1 going backward, but that cannot always detect a second remove() for the same element. A separate lastReturned field with the value NOTHING_RETURNED, which is -1, can. It starts out at that value, reset() restores it because the iterators are reused, and remove() sets it again once the element is gone.

For the removal itself I do not want a second copy of the shifting code. The body of removeAt already does what is needed, shifting the tail left by one slot; only its iteration assertion stands in the way. So I split it: removeAt keeps its two assertions and passes on to removeSlot, which holds the existing body. Callers of removeAt get the same checks and the same returned element as before.

The alternative would be to relax the assertion in removeAt, or to clear myIsIterating briefly around a call to it. Relaxing it would let any code remove elements under a running iterator, which is exactly the mistake the assertion exists to catch. Toggling the flag would work, but it is fragile: an exception in between would leave the flag in the wrong state. A private method beneath the check is simpler and keeps the public rule intact.

The iterators have their own precondition, and it is the mirror image of removeAt's: an iteration must be running, and the slot must be a live one. Both directions need it, so it sits in removeReturned rather than being written twice. The file expresses misuse through assertions, so I follow that with "not iterating" and "no element to remove" rather than introducing IllegalStateException for this one method.

With assertions disabled, misuse should still not corrupt anything quietly in the common cases. Calling remove() before next(), or twice in a row, passes -1 down to removeSlot, and the first thing that method does with it is read localArray[-1]. That throws before any slot has moved, and since the iterators update their own fields only after the call returns, their position is unharmed too. This is a clear improvement on the silent no-op.

One rule deserves to be written down: remove() belongs before the iteration finishes. When hasNext() reports the end, the vector probably counts as free for modification again, and a remembered slot could by then hold something else. A loop that peeks with hasNext() and only then removes the final element would therefore trip the "not iterating" assertion. The usual order of hasNext(), next(), remove() is unaffected, and I note the restriction in the comments on both methods.

Cost stays linear per removal, because the tail shifts each time. Dropping many elements in one pass could be made linear overall by leaving gaps and compacting at the end, but then the size and the slots would be wrong for anyone who reads the vector in the middle of the loop. BasicMenu keeps its menu items in this vector, and menus are probably short, so I prefer the version whose state is consistent after every step.

Existing callers should notice nothing. BasicMenu removes items through the vector's own remove(item) and iterates with iterator(), and neither signature changes. In next(), the returned element and the movement of index are the same as now; the slot number is merely kept on the way. The only visible difference is that the iterators' remove() now removes, which nobody can sensibly be relying on it not to do.

Tests should run the same cases in both directions: removing the first, a middle and the last element, removing two neighbours in a row, and removing everything until the vector is empty. Each should check the order of visited elements as well as what remains, since a skipped neighbour that was meant to stay shows up only in the former. With assertions on, remove() before next(), a second remove() and a remove() after the end should each fail, and removeAt during an iteration should still be refused.

@@ -8,12 +8,16 @@
 
 /**
  * Growable array of MenuItem references with reusable forward and reverse iterators and pool
- * reset. Slots from mySize up to the array length are kept null.
+ * reset. Slots from mySize up to the array length are kept null. While an iteration is running,
+ * elements can only be removed through the iterator itself.
  */
 public class MenuItemVector implements GenericIterable<MenuItem>, IPoolable
 {
     public static final int DEFAULT_CAPACITY = 32;
     public static final int DEFAULT_LOAD_FACTOR = 150;
+
+    /* marks an iterator that has no returned element left to remove */
+    private static final int NOTHING_RETURNED = -1;
 
     /* stores whether this object has been recycled (i.e. should not be used) */
     private boolean mRecycled;
@@ -265,6 +269,23 @@
         assert index >= 0 && index < mySize : "index out of bounds";
         assert !myIsIterating : "concurrent modification";
 
+        return removeSlot(index);
+    }
+
+    /* removes the element that the running iteration returned last - only meant for the
+     * iterators, which correct their own position afterwards */
+    private void removeReturned(int returnedIndex)
+    {
+        assert myIsIterating : "not iterating";
+        assert returnedIndex >= 0 && returnedIndex < mySize : "no element to remove";
+
+        removeSlot(returnedIndex);
+    }
+
+    /* takes the element out of a slot and closes the gap - the callers check the index and
+     * whether the vector may be modified right now */
+    private MenuItem removeSlot(int index)
+    {
         MenuItem[] localArray = myArray;
 
         /* store the result value */
@@ -316,11 +337,17 @@
      */
     private final class Itr implements GenericIterator<MenuItem>
     {
+        /* the slot that is returned next */
         private int index;
 
+        /* the slot that was returned last, or NOTHING_RETURNED if there is none or if its
+         * element has been removed already */
+        private int lastReturned = NOTHING_RETURNED;
+
         public void reset()
         {
             index = 0;
+            lastReturned = NOTHING_RETURNED;
         }
 
         /**
@@ -356,16 +383,27 @@
         public MenuItem next()
         {
             // Unchecked. Call only after hasNext returned true.
-            return myArray[index++];
+            lastReturned = index++;
+
+            return myArray[lastReturned];
         }
 
         /**
-         * Removes the current element from the iteration. Unsupported.
+         * Removes the element that the last call to <code>next()</code> returned from the
+         * underlying collection. Call this at most once per returned element, and before
+         * the iteration has finished.
          */
         @Override
         public void remove()
         {
-            assert false : "not implemented";
+            removeReturned(lastReturned);
+
+            // The tail has moved down by one, so the element to visit next is now in the
+            // vacated slot.
+            index = lastReturned;
+
+            /* the same element cannot be removed twice */
+            lastReturned = NOTHING_RETURNED;
         }
     }
 
@@ -374,12 +412,18 @@
      */
     private final class RevItr implements GenericIterator<MenuItem>
     {
+        /* the slot that is returned next */
         private int index;
+
+        /* the slot that was returned last, or NOTHING_RETURNED if there is none or if its
+         * element has been removed already */
+        private int lastReturned = NOTHING_RETURNED;
 
         public void reset()
         {
             // Uses the size at reset time. Later pushes are not visited.
             index = mySize - 1;
+            lastReturned = NOTHING_RETURNED;
         }
 
         /**
@@ -412,16 +456,25 @@
         @Override
         public MenuItem next()
         {
-            return myArray[index--];
+            lastReturned = index--;
+
+            return myArray[lastReturned];
         }
 
         /**
-         * Removes the current element from the iteration. Unsupported.
+         * Removes the element that the last call to <code>next()</code> returned from the
+         * underlying collection. Call this at most once per returned element, and before
+         * the iteration has finished.
          */
         @Override
         public void remove()
         {
-            assert false : "not implemented";
+            // Only slots above the removed one move, and those have been visited already.
+            // The index points below it and stays valid.
+            removeReturned(lastReturned);
+
+            /* the same element cannot be removed twice */
+            lastReturned = NOTHING_RETURNED;
         }
     }
 
